Every time a page arrives, the recommended list requests a feed ad for every ad slot that has none, anywhere in the list. Users who never scroll far still cost an ad request for each slot below, and a slot still waiting for its ad is requested again when the next page lands. Feed ads should be requested only when their slot is on screen or shortly before it scrolls in, with one request per slot while pages are not arriving. A failed slot must still be retried on the next page, and no surplus ad may stay undestroyed.

Today showRecommendPage posts a loop over the whole of mReloadingRecommendAdapter.data and calls loadNativeAd for each item with dataType -2 and a null gmNativeAd. Nothing in that loop looks at what the user can see. The number of requests therefore follows the number of loaded slots, and an ad fetched for a row far below may never be displayed before the view is torn down.

The same loop has a second effect. A slot whose request is still running also has a null gmNativeAd, so the next page causes another loadNativeAd for it. Both callbacks then find the same target, and the later one overwrites gmNativeAd. The first ad is no longer referenced by the item, so the teardown, which works from the items, has no way to destroy it.

Take a first page of 20 items with ad slots at positions 4, 11 and 18, and a screen showing positions 0 to 5. The present loop starts three requests immediately. With a preload distance of 6 the scan covers positions 0 to 11, so it requests slots 4 and 11. Slot 18 waits until the last visible position reaches 12, because 12 plus 6 is 18.

I tie the request to the viewport of the RecyclerView. The layout manager is already a StaggeredGridLayoutManager, which reports the first and last visible positions per column, so the smallest first position and the largest last position bound the visible range. The alternative is to request the ad when the adapter binds the row. That would move ad loading into the adapter, while the target lookup and the callback live here, and it would leave the lead time to the RecyclerView's own prefetching.

The scan needs two triggers. A scroll listener covers movement, and RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, which covers the first layout. A page that arrives without changing the visible range does not produce that call, for example when rows are appended below or a refresh puts new items at the same positions. For that reason showRecommendPage still starts a scan itself.

Both triggers post the scan instead of running it inline. If the ad SDK ever delivered a result synchronously, notifyItemChanged would otherwise run inside a scroll callback, which RecyclerView discourages. A posted scan can run after the view has been removed, so it returns early when the RecyclerView is no longer attached to a window. This matters because loadNativeAd calls requireActivity, which throws once the fragment has lost its activity.

Scanning on every scroll step makes the in-flight problem much worse unless I remember what has been requested. Slot 4 would be requested again on each step until its ad arrived. I keep the requested items in requestedAdItems and skip any slot found there. The comparison uses ===, in line with the identity match that onAdLoaded already performs, because I do not know how the bean defines equality. Only a few slots are pending at once, so a plain list is enough.

A request that fails must not block its slot for good. The listener here overrides only onRenderSuccess and onAdLoaded, and whether the interface offers a failure callback would have to be checked in GMFeedADManager. Today the next page retries every empty slot, so I keep that rhythm by clearing requestedAdItems when a page arrives. The cost is that a nearby slot whose request is merely slow can be requested a second time.

That remaining duplicate has to be harmless. Suppose slot 4 is pending, a page arrives, and both requests succeed. Under the present lines the second ad replaces the first, which is then unowned. Under the new condition the first ad is stored, and the second callback sees a non-null gmNativeAd, destroys its own feedAD and returns. The same branch still handles an index of -1, so an item that has left the list is treated as before.

There are a few boundaries to respect. Before any layout, every reported position is NO_POSITION, so the scan returns and leaves the work to the onScrolled call that follows the layout. A list with a single item leaves one column empty, so the smallest first position can be -1 and is raised to 0. The upper bound is limited to the last data index, because a load-more footer or a shortened list could otherwise push it too far. I also treat layout positions as data indexes, which notifyItemChanged(index) already does and which holds as long as the adapter has no header.

In onDestroyView the slots are emptied, so requestedAdItems has to be cleared as well, or a slot left pending would be skipped in the next view. One consequence is visible: when a view is created again over a populated list, the first layout now refills nearby slots without waiting for another page. The file header and the teardown comment both describe requests as driven by pages, so they need new wording. loadNativeAd keeps its signature, and the generated injection code refers only to the fragment class, so neither is affected.

A test should use an adapter with known slot positions and a laid-out list, and count the loadAd calls. It should pin down that slot 18 in the example is not requested while the last visible position is 11 and is requested once at 12, and that further scrolling adds no call while the request is pending. It should also check that a new page retries a nearby slot that is still empty, and that a second ad for a filled slot is destroyed while the first one stays attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered list of recommended reloading items for one categoryId. Pages come
  * from the presenter, and the list mixes in feed ad slots and interstitial ads. When a page
- * arrives, showRecommendPage passes it to the base paging logic. It then starts one loadNativeAd
- * for each dataType -2 item that has no ad yet, and marks diversion items. An ad stays attached to
+ * arrives, showRecommendPage passes it to the base paging logic and marks diversion items. Feed
+ * ads are requested on demand: a dataType -2 item without an ad gets its loadNativeAd once it is
+ * visible or at most AD_PRELOAD_DISTANCE positions below the viewport. An ad stays attached to
  * its item until destroyNativeAds destroys it when the view is torn down, and taps on rows are
  * routed by dataType.
  */
@@ -52,6 +53,18 @@
 
     @JvmField
     var categoryId: Int = 0
+
+    /**
+     * Ad slots with a request that has not delivered an ad yet. Compared by identity, like the
+     * lookup in loadNativeAd. Cleared on every new page, so a failed slot is tried again.
+     */
+    private val requestedAdItems = mutableListOf<ReloadingRecommendMultitypeBean>()
+
+    companion object {
+        /** How many positions below the last visible one a feed ad is requested in advance. */
+        private const val AD_PRELOAD_DISTANCE = 6
+    }
+
     /**
      * Created on first use, bound to the fragment lifecycle. Once a full-screen video is cached,
      * the listener shows it at once on the current activity.
@@ -69,17 +82,11 @@
 
     override fun showRecommendPage(pageBean: BasePagingBean<ReloadingRecommendMultitypeBean>?) {
         handlePagingData(pageBean)
-        // Posted so the scan runs on a later main-thread pass, after the page has been handed
-        // over. It walks the whole list, not just the new page, so any -2 slot still without an ad
-        // gets a request.
-        binding.recyclerView.post {
-            // 为尚未加载广告的原生广告位加载信息流广告
-            mReloadingRecommendAdapter.data.forEachIndexed { index, item ->
-                if (item.dataType == -2 && item.gmNativeAd == null) {
-                    loadNativeAd(index)
-                }
-            }
-        }
+        // Slots whose earlier request never delivered an ad may be requested again.
+        requestedAdItems.clear()
+        // A page that leaves the visible range unchanged does not reach the scroll listener, so
+        // the scan is started here as well.
+        scheduleNativeAdScan(binding.recyclerView)
         trackDiversionExposure()
     }
 
@@ -90,10 +97,46 @@
         }
     }
 
+    /**
+     * Posted so the scan runs on a later main-thread pass, outside of any scroll callback and
+     * after a new page has been handed over.
+     */
+    private fun scheduleNativeAdScan(recyclerView: RecyclerView) {
+        recyclerView.post { loadNativeAdsNearViewport(recyclerView) }
+    }
+
+    /**
+     * 为可见区域及其下方附近尚未加载广告的原生广告位加载信息流广告
+     */
+    private fun loadNativeAdsNearViewport(recyclerView: RecyclerView) {
+        // The view may have been torn down between the post and this run.
+        if (!recyclerView.isAttachedToWindow) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null).maxOrNull()
+        // Nothing is laid out yet; the layout itself triggers onScrolled and with it a new scan.
+        if (lastVisible == null || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // An empty column reports NO_POSITION, which must not become the start index.
+        val firstVisible = (layoutManager.findFirstVisibleItemPositions(null).minOrNull() ?: 0)
+            .coerceAtLeast(0)
+        val items = mReloadingRecommendAdapter.data
+        val lastIndex = minOf(lastVisible + AD_PRELOAD_DISTANCE, items.size - 1)
+        for (index in firstVisible..lastIndex) {
+            val item = items[index]
+            if (item.dataType == -2 && item.gmNativeAd == null && requestedAdItems.none { it === item }) {
+                loadNativeAd(index)
+            }
+        }
+    }
+
     fun loadNativeAd(position: Int) {
         // The item object is captured rather than its position, because rows can move or be
         // replaced before the ad returns.
         val target = mReloadingRecommendAdapter.getItem(position)
+        requestedAdItems.add(target)
         // The third loadAd argument is the dp_170 dimension converted to pixels.
         GMFeedADManager().apply {
             setFeedADListener(object : GMFeedADManager.FeedADListener {
@@ -104,8 +147,10 @@
                     // still in the list, then only its current row is redrawn.
                     val index = mReloadingRecommendAdapter.data.indexOfFirst { it === target }
                     // The match is by identity, so -1 means this exact object is gone, for example
-                    // after a refresh. The ad is then destroyed instead of being left unowned.
-                    if (index < 0) {
+                    // after a refresh. A slot requested twice may also be filled already. In both
+                    // cases the ad is destroyed instead of being left unowned.
+                    requestedAdItems.removeAll { it === target }
+                    if (index < 0 || target.gmNativeAd != null) {
                         feedAD.destroy()
                         return
                     }
@@ -139,8 +184,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The items outlive the view, so each ad is destroyed here and its slot nulled. A later
-        // showRecommendPage can then request a fresh ad for the same slot.
+        // The items outlive the view, so each ad is destroyed here and its slot nulled. With the
+        // pending marks cleared too, the next view requests fresh ads for the slots it shows.
+        requestedAdItems.clear()
         destroyNativeAds()
     }
 
@@ -208,6 +254,12 @@
             layoutManager =
                 StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             adapter = mReloadingRecommendAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dx and dy of 0 when a layout changes the visible range.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    scheduleNativeAdScan(recyclerView)
+                }
+            })
             addItemDecoration(
                 GridSpaceItemDecoration(
                     requireContext(),
